Every reply that passes through the base request interceptor is read fully into a string and, for 200, 400 and 500, replaced with a BaseBean JSON envelope. Calls that need the server's reply as it is sent, such as file downloads, images or other non-JSON endpoints, cannot get it today. Their bytes are decoded as text, wrapped as envelope data and held whole in memory. Uploads are also copied in full for the log. Callers need a per-request way, via a `rawResponse: true` request header, to get the untouched reply while a 401 still logs the user out.

Right now `intercept` treats every exchange the same way once `chain.proceed` returns. It calls `proceed.body().string()`, rebuilds the body from that text, logs it, and then branches. An empty string becomes a code-400 envelope, and a 401 goes through `invalidUser`. A 200 is parsed with fastjson, and if parsing fails the raw text is stored as `data`. A 400 or 500 is flattened to code 1. Before the call it also runs `bodyToString` on any request body so the log can show what was sent. All of this assumes small JSON payloads in both directions. Nothing lets a single request opt out.

That assumption breaks for anything binary or large. Take a GET for a PDF that answers 200 with a body starting "%PDF". Today `string()` decodes those bytes as UTF-8 text, and `JSON.parseObject` throws. The catch stores the whole decoded text as `data`, and the caller gets `{"data":"%PDF..."}` with the code left at whatever a new BaseBean holds. The file is unrecoverable and the full payload sat in memory twice. A large multipart upload has the same problem on the way out, because `bodyToString` writes the entire body into an okio Buffer just to log it.

The interceptor already has a pattern for per-request instructions: the `baseUrl` header is read from the original request and stripped with `builder.removeHeader` so it never reaches the server. I will follow that pattern with a second control header, `rawResponse`. The name lives in a public constant, `RAW_RESPONSE_HEADER`, so Kotlin or Java call sites can refer to it. It is a header users must set by name, so I spell it out in the task. Only the value "true", compared case-insensitively after trimming, turns raw mode on. The header is always removed, whatever its value, so a stray `rawResponse: yes` changes nothing about the reply and still does not leak to the server.

I considered a constructor flag or a second interceptor class instead. A constructor flag would apply to the whole client, and the client is built once with a single `BaseRequestInterceptor()`. Raw mode would then mean one client per mode, which is heavier than the need. A header keeps the choice at the call site, where the caller knows whether it expects JSON. It also keeps the existing no-argument construction working unchanged.

The flag is computed right after the `baseUrl` block, before `originalRequest` is reassigned to the rebuilt request, so it reads the header the caller actually sent. The removal goes into the same builder that is later used for every method branch. POST, PUT, DELETE and the GET fallback therefore all lose the header.

In the logging section the request body copy is skipped when `rawResponse` is set. The URL and the headers, with Authorization removed as before, are still captured. Immediately after `chain.proceed`, a raw request returns through a new `handleRawResponse` helper. It never touches `proceed.body()`, so the network stream stays unread and the caller can stream it. It logs the URL, the status code and the headers, plus a short note that no bodies were recorded. The existing message format is kept, so log readers see the same layout.

The one piece of the normal flow I keep for raw calls is the 401 handling. A download made with an expired token must still log the user out, or the app would keep a dead token. `invalidUser` both clears the stored keys and fabricates a 200 envelope, and a raw caller should not get that envelope. So I pull the four `FlutterSPUtil.remove` calls into a private `clearLoginInfo`. `invalidUser` calls it first and then builds the envelope and posts `BaseEvent.TOKEN_VALID` at the end, so its order of effects stays as it is. The raw path calls `clearLoginInfo` and posts the same event, then returns the untouched 401. The caller sees the real status and body, and the app-wide logout still fires.

Edge cases. An empty raw reply is returned as is rather than turned into the code-400 "网络请求异常" envelope, because the empty check sits after the early return. A raw 500 or 404 likewise reaches the caller with its real status. The returned response carries the request the network layer saw, that is the rewritten one with the new host and without the control headers. The synthetic responses in the normal path carry `chain.request()` instead. For raw mode that is the honest value, because nothing is synthesized. HEAD and PATCH are still turned into GET by the method rewrite, since raw mode concerns only the reply and the logged request body. The host selection through `baseUrl` also works the same for raw requests, because it runs before the flag is consulted.

Non-raw requests are untouched in behavior. The flag is false, `bodyToString` still runs when a body is present, and the early return is skipped. Every later branch and the rebuilt body are exactly as before. The only extra work is reading one header and calling `removeHeader`, which is a no-op when the header is absent.

The header comment at the top of the file describes every reply as being read into a string and reshaped. That becomes false for raw requests, so it gets a sentence describing the opt-out and what still happens on 401. The comment above the body capture gets a clause saying raw bodies are not copied. The javadoc on `invalidUser` still holds, since it still removes the four keys, now through the helper.

Two concrete cases show the difference. A GET carrying `rawResponse: true` that returns 200 with a binary body now comes back as that same 200 with an unread body and the original content type. Today it would come back as a JSON envelope whose `data` is mangled text. A POST carrying `rawResponse: TRUE` that returns 401 now clears `access_token`, `user_info`, `userId` and `enterprise_info` and posts `TOKEN_VALID`. The caller receives the 401 itself, not a 200 envelope with code 1.

A test should pin down several things. The header never reaches the server, with any value. A raw 200 body is byte-identical to what a mock server sent, binary included. A raw 401 still empties the four keys and posts the event while returning code 401. The value "yes" leaves the envelope behavior in place. A plain request without the header still produces the same envelope JSON as before for a 200 with paged data.

@@ -5,6 +5,11 @@
  * string, so every later branch works from that string. A 401 clears the stored login data and
  * posts BaseEvent.TOKEN_VALID on the default EventBus. An empty body, 200, 400 and 500 are
  * rewritten, and other status codes pass through with only the body rebuilt.
+ *
+ * A request that carries a "rawResponse" header with the value "true" opts out of all of that:
+ * its request body is not copied for the log, and its reply reaches the caller exactly as the
+ * server sent it, with the body left unread so it can be streamed. Only a 401 is still acted
+ * on: the stored login data is cleared and the event is posted, but the caller keeps the 401.
  */
 package com.dorrabex.baselib.net.okhttp.interceptor;
 
@@ -37,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseRequestInterceptor implements Interceptor {
+
+    /**
+     * Request header that asks for the server reply untouched. Like "baseUrl" it is removed
+     * before the request is sent, and only the value "true" (any case) turns raw mode on.
+     */
+    public static final String RAW_RESPONSE_HEADER = "rawResponse";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,6 +87,11 @@
 
         }
 
+        // The "rawResponse" header is removed as well, whatever its value, so it never reaches
+        // the server. It is read from the request as the caller sent it.
+        boolean rawResponse = isRawResponse(originalRequest);
+        builder.removeHeader(RAW_RESPONSE_HEADER);
+
         HttpUrl newHttpUrl = oldUrl.newBuilder()
                 .scheme(newUrl.scheme())
                 .host(newUrl.host())
@@ -97,14 +113,19 @@
         String bodyStr = "";
         String requestUrl = "";
         String requestHeader = "";
-        // The body is captured before proceed so that the log can show what was sent.
-        if (originalRequest.body() != null){
+        // The body is captured before proceed so that the log can show what was sent. A raw
+        // request may carry a large upload, so its body is not copied for the log.
+        if (originalRequest.body() != null && !rawResponse){
             bodyStr =  bodyToString(originalRequest.body())  ;
         }
         requestUrl =  originalRequest.url().toString();
         // the access token is kept out of the log
         requestHeader = originalRequest.headers().newBuilder().removeAll("Authorization").build().toString() ;
         Response proceed = chain.proceed(originalRequest);
+        // A raw reply leaves here before its body is read, so none of the reshaping below applies.
+        if (rawResponse){
+            return handleRawResponse(proceed, requestUrl, requestHeader) ;
+        }
         Gson gson = new Gson();
         // string() consumes the network stream. The body is therefore rebuilt from the same text
         // and content type, so the response stays readable downstream, and the whole body is held
@@ -206,6 +227,35 @@
         return proceed;
     }
     /**
+     * Returns true when the request carries the raw response header with the value "true",
+     * ignoring case and surrounding spaces. Any other value, or no header, gives false.
+     */
+    private boolean isRawResponse(Request request) {
+        String value = request.header(RAW_RESPONSE_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    /**
+     * Logs a raw exchange without its bodies and hands the reply back untouched. A 401 still
+     * clears the stored login data and posts the event, but the caller keeps the 401 itself.
+     */
+    private Response handleRawResponse(Response proceed, String requestUrl, String requestHeader) {
+        LogHelper.d("请求链接\n"+requestUrl+"\n响应码:"+proceed.code()+"\n请求参数\n"+requestHeader+"\n(原始响应,未记录请求体与返回数据)");
+        if (proceed.code() == 401){
+            clearLoginInfo() ;
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.TOKEN_VALID));
+        }
+        return proceed ;
+    }
+    /**
+     * Removes the four stored login keys.
+     */
+    private void clearLoginInfo() {
+        FlutterSPUtil.remove("access_token") ;
+        FlutterSPUtil.remove("user_info") ;
+        FlutterSPUtil.remove("userId") ;
+        FlutterSPUtil.remove("enterprise_info") ;
+    }
+    /**
      * Returns true only for a POST whose body declares an x-www-form-urlencoded content type. A
      * null request, a missing body or a missing media type each give false.
      */
@@ -253,10 +303,7 @@
      * 401.
      */
     private Response invalidUser(Chain chain) throws UnsupportedEncodingException  {
-        FlutterSPUtil.remove("access_token") ;
-        FlutterSPUtil.remove("user_info") ;
-        FlutterSPUtil.remove("userId") ;
-        FlutterSPUtil.remove("enterprise_info") ;
+        clearLoginInfo() ;
         BaseBean bean =  new BaseBean() ;
         bean.setCode(1);
         bean.setMsg("您的登录信息已失效或在其他设备登录。请重新登录!");
